Long-pressing a bank card offers three actions, 修改 (edit), 删除 (delete) and 取消 (cancel), but choosing 修改 does nothing. The menu item is handled and then ignored, so a user who sees a wrong bank name, card number or remark has no way to correct it. Choosing 修改 should open a form filled with that card's current values. Saving should update the row in the list straight away and keep whichever card is selected. The bank name and card number must not be saved empty. Cancelling should leave the card unchanged.

Today the context menu is built in ItemOnLongClick with three items whose ids are 0, 1 and 2. In onContextItemSelected, id 1 removes the row from list, fixes up checkedIndex, notifies the adapter and calls cardOradd. Ids 0 and 2 both fall into a bare break. Cancel doing nothing is correct. Edit doing nothing is a gap: the user is offered an action that has no effect.

The data model makes editing simple. getData builds one HashMap per card with the keys bankName, bankCard and bankText, and puts them all in list. mData is that same list object, and getView reads every row from mData.get(position) on each bind. So if I change the values inside a card's map and call notifyDataSetChanged, the row redraws with the new text. Nothing needs to be rebuilt or reloaded.

The form goes in an AlertDialog built in code. There is no layout resource for it, and I will not invent one. The dialog holds a vertical LinearLayout with three labelled EditText fields, one per key, each filled from the card's current value. This uses only the Android framework, which the file already depends on. A small helper, buildField, adds one label and one field to the layout, so the three fields don't repeat the same lines. It also puts the cursor at the end of the existing text.

The code suggests another route: start BankcardaddActivity for editing, as bankcardAdd does for adding. But that activity lives elsewhere, knows nothing of this list, and would have to return its result by a mechanism I would need to design on both sides. The cards live only in this activity's memory, and a delete is already handled in place here. Editing in place fits that and keeps the change inside this file.

I need to decide how the dialog finds its card when the user presses 确定. acmiRef.position is only correct when the menu opens. A captured index could point at a different card if the list changed while the dialog was open. The dialog is modal, so that is unlikely, but capturing the map itself is both simpler and safer. showEditDialog checks the position against list.size() once, takes list.get(position), and from then on works with that map object only. applyEdit puts the three trimmed strings into that map and calls myAdapter.notifyDataSetChanged. If the map had somehow left the list, changing it would be harmless.

Validation needs the dialog to stay open when input is wrong. A standard positive button always dismisses the dialog after its listener runs, so no check could stop it. So I create the dialog with a null listener for 确定. In setOnShowListener I replace that button's click handler with my own, which validates first and calls dismiss only when validateCard passes. The negative 取消 button keeps the default behaviour and simply closes, with no change to the card.

The rules are modest on purpose. The bank name and the card number must not be empty after trimming. The remark may be empty. I do not know how card numbers are written in the bundled asset. They may be grouped or masked, and a digits-only rule could reject the text the field was just filled with. So I do not check the format. That is also why the card field stays a plain text field and not a numeric input type. validateCard checks the card number before the bank name, and each failing field gets setError and requestFocus. When both fail, focus ends on the name field, which is the first field in the form, and both fields show their errors.

Selection must survive an edit. checkedIndex is a row position, and an edit moves no rows, so I leave it alone. getView already sets every radio button from position == checkedIndex, so after the redraw the same row is still checked. For example, with row 2 checked, editing row 2's bank name redraws row 2 with the new name and its radio button still on. Editing row 0 leaves row 2 checked as before.

Here is one card before and after. Today, long-press row 0 and choose 修改: the switch hits case 0, breaks, and the card keeps its bankName, bankCard and bankText. With the new code, the dialog opens filled with those three strings. Suppose the user clears the card number and presses 确定: the field shows 银行卡号不能为空, focus moves to it, and the dialog stays open. Suppose they then type "  6222 0000  " with a remark of " 工资卡 ": the map stores "6222 0000" and "工资卡", the dialog closes, and row 0 shows those values at once.

The edit lives only in memory, just like a delete. getData reads the asset each time onCreate runs. So a new start, or a recreation such as a rotation, brings back the asset's values for both deleted and edited cards. Saving the cards is a separate question from this gap, and it would mean choosing a stored format, so I leave it out. The class comment currently says only that removing from list changes the adapter. I will extend it to cover edits too, and to say that neither change is written back.

Recreation does bring one real issue with a dialog. If the activity is destroyed while the dialog is showing, the dialog's window leaks. I keep the dialog in an editDialog field. A new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. I call super last so anything BaseActivity does in teardown still runs after the dialog is gone.

The comment in ItemOnLongClick says that onContextItemSelected acts only on id 1. That becomes false, so I reword it: id 0 opens the edit dialog, id 1 deletes, and id 2 only closes the menu. Delete is unchanged. The test's delete helper passes a RoboMenuItem with id 1, and it still reaches the same removal code, checkedIndex adjustment and cardOradd call. The return value, super.onContextItemSelected(item), also stays the same for every id.

A test should cover several cases. Choosing id 0 on a row opens a dialog whose fields hold that row's three values. Pressing 确定 with an empty name or card number leaves the dialog showing and the row unchanged. A valid save updates the row's TextViews and keeps checkedIndex, including when the edited row is the checked one. Cancelling changes nothing. Destroying the activity with the dialog open leaves no dialog showing. Delete tests through id 1 should behave exactly as before.

@@ -2,16 +2,21 @@
  * Shows bank cards read from a bundled JSON text asset as a single-choice list, or a placeholder
  * for adding a card when there are none. getData reads the asset through readTextFile into maps
  * that MyAdapter renders. mData and list are the same ArrayList, so removing from list in the
- * context menu changes what the adapter shows. checkedIndex holds the selected row, or -1 for
- * none, and onItemClick, the radio buttons' listeners and deletions keep it in step. Each radio
+ * context menu, or changing one of its maps from the edit dialog, changes what the adapter shows.
+ * Neither change is written back to the asset. checkedIndex holds the selected row, or -1 for
+ * none, and onItemClick, the radio buttons' listeners and deletions keep it in step; edits move
+ * no rows, so they leave it as it is. Each radio
  * button's view id is set to its row position, so the handlers can find a row's button from its
  * position.
  */
 package com.pritera.txwjdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,6 +63,10 @@
      * when its position equals this value.
      */
     private int checkedIndex = -1;
+    /**
+     * The edit dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog editDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,17 @@
         // Runs after setAdapter, so the list count reflects the loaded cards.
         cardOradd();
         ItemOnLongClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An edit dialog still showing when the screen goes away, for example on rotation,
+        // would otherwise leak its window.
+        if(editDialog!=null&&editDialog.isShowing()){
+            editDialog.dismiss();
+        }
+        editDialog = null;
+        super.onDestroy();
     }
     public void cardOradd(){
         // The count comes from MyAdapter, that is mData.size(). Zero cards, including after a
@@ -148,8 +170,8 @@
      * 长按listview的item
      */
     private void ItemOnLongClick(){
-        // A long press shows items with ids 0, 1 and 2; onContextItemSelected acts only on id 1,
-        // the delete.
+        // A long press shows items with ids 0, 1 and 2; onContextItemSelected opens the edit
+        // dialog for id 0 and deletes the row for id 1. Id 2 only closes the menu.
         listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
@@ -170,6 +192,8 @@
 
         switch (item.getItemId()) {
             case 0:
+                // 修改银行卡
+                showEditDialog(acmiRef.position);
                 break;
             case 1:
                 removeIndex = acmiRef.position;
@@ -195,6 +219,66 @@
         }
         return super.onContextItemSelected(item);
     }
+    /**
+     * 修改银行卡
+     * Opens a dialog filled with the card at the given row. The dialog works on that card's map
+     * itself, not on the row index, and stays open until the bank name and card number are both
+     * filled in or the user cancels.
+     * @param editIndex row position from the context menu
+     */
+    private void showEditDialog(int editIndex){
+        if(editIndex<0||editIndex>=list.size()){
+            return;
+        }
+        final Map<String, Object> card = list.get(editIndex);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText et_bankName = buildField(layout, "银行名称", (String)card.get("bankName"));
+        final EditText et_bankCard = buildField(layout, "银行卡号", (String)card.get("bankCard"));
+        final EditText et_bankText = buildField(layout, "备注", (String)card.get("bankText"));
+
+        // The positive button gets its listener in onShow, so a failed check can keep the
+        // dialog open; the default listener would always dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改银行卡")
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        if(!validateCard(et_bankName, et_bankCard)){
+                            return;
+                        }
+                        applyEdit(card,
+                                et_bankName.getText().toString().trim(),
+                                et_bankCard.getText().toString().trim(),
+                                et_bankText.getText().toString().trim());
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        editDialog = dialog;
+        dialog.show();
+    }
+    /**
+     * Writes the new values into the card's map. The map is shared with mData, so the row shows
+     * them once the adapter redraws. checkedIndex is left alone because no row moves.
+     */
+    private void applyEdit(Map<String, Object> card, String bankName, String bankCard, String bankText){
+        card.put("bankName", bankName);
+        card.put("bankCard", bankCard);
+        card.put("bankText", bankText);
+        myAdapter.notifyDataSetChanged();
+    }
     // 读取text文件
     public String readTextFile(InputStream inputStream) {
         // Lines are joined with no separator between them. On a read error, whatever was read so
@@ -218,6 +302,43 @@
         return readedStr;
     }
 
+
+    /**
+     * Adds a label and a single-line field holding value to the edit dialog's layout.
+     */
+    private EditText buildField(LinearLayout layout, String label, String value){
+        TextView tv_label = new TextView(this);
+        tv_label.setText(label);
+        layout.addView(tv_label);
+
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(value);
+        if(value!=null){
+            editText.setSelection(value.length());
+        }
+        layout.addView(editText);
+        return editText;
+    }
+    /**
+     * The bank name and card number must not be empty after trimming; the remark may be. The card
+     * number's format is not checked. Every failing field shows an error, and the first one in the
+     * form takes the focus.
+     */
+    private boolean validateCard(EditText et_bankName, EditText et_bankCard){
+        boolean valid = true;
+        if(TextUtils.isEmpty(et_bankCard.getText().toString().trim())){
+            et_bankCard.setError("银行卡号不能为空");
+            et_bankCard.requestFocus();
+            valid = false;
+        }
+        if(TextUtils.isEmpty(et_bankName.getText().toString().trim())){
+            et_bankName.setError("银行名称不能为空");
+            et_bankName.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 
     public class MyAdapter extends BaseAdapter {
 
